Swiping an unpaid order open and tapping its delete action removes the order at once. Nothing asks the user first, so one slip on the revealed button throws away an order that may still be waiting for payment.

Deleting should first ask the user to confirm, naming the order. Cancelling should leave the order alone and close the row again. The check should be on by default. Screens that already confirm some other way, or that want one-tap deletion, need a way to turn it off and keep today's behaviour.

Today the adapter turns on swiping only for status "1" rows. It gives the revealed delete view an ItemClickListener. That listener looks up the row's data at click time and, for either the delete or the ssp id, calls activity.deleteOrder with the row's order id straight away. No step sits between the tap and the call. Whatever deleteOrder does, and it probably starts a network request to drop the order, it starts the moment the button is touched.

That is a real gap for this screen. The delete view sits right where the user's finger ends a swipe, and the row being deleted is an order that has not been paid yet. An accidental tap costs the user an order, and nothing here offers an undo. A confirmation step is the usual answer for destructive list actions, and it fits here because the adapter already owns the click handling for the delete view.

I want the dialog to come from the adapter, not from the activity. The header comment says deleting is handed to deleteOrder, and the activity probably has other callers of deleteOrder that should not suddenly get a dialog. Keeping the confirmation in the adapter means deleteOrder keeps its meaning of "do the delete". The adapter decides whether to ask first. I also do not want to push the check into onBindViewHolder by capturing the bound dataBean. The existing comment explains that the delete action deliberately resolves its order at click time because positions shift. So the new step starts from the data that ItemClickListener already resolved.

The plan is to add a private helper, requestDelete, that takes the holder and the resolved DataBean. Both switch cases in ItemClickListener call it instead of deleteOrder. When confirmation is on, it builds an android.app.AlertDialog from the activity. The adapter already uses the activity as a Context for LoadingDialog and Intent, so that works. The dialog has a "删除订单" title and a message that includes getOrder_id(), plus "删除" and "取消" buttons. The positive button calls activity.deleteOrder with the same order id. The negative button and a cancel by back press or touch outside both call holder.swipeLayout.close(true), so the row does not stay open showing the delete action. The strings follow the file's habit of inline Chinese literals such as "加载中" and "待支付".

The order is captured when the delete view is clicked, not when the dialog is confirmed. I think that is the right moment. If the list is refreshed while the dialog is up, a lookup by position at confirm time could land on a different row. The bean captured at click time is the order whose id the dialog is showing. I pass the bean, not the id value, so I never have to assume what type getOrder_id() returns. String concatenation and the existing deleteOrder call both work whatever that type is.

For the option, I add a confirmBeforeDelete field that defaults to true and a public setConfirmBeforeDelete setter. The activity constructs the adapter with the activity and its data list, and that two-argument constructor stays exactly as it is, so the call keeps compiling. The one visible difference for that screen is the one the task asks for: a dialog now appears before deleteOrder. With confirmation turned off, requestDelete calls deleteOrder immediately, which matches the current behaviour. A setter fits better than a new constructor argument because it leaves the existing constructor untouched and can be flipped after construction.

For edge cases, the NO_POSITION guard in ItemClickListener still runs first. A tap during a removal animation returns early and never opens a dialog. The holder may be rebound to another row while the dialog is open. If the user then cancels, close(true) closes whatever that holder now shows. That is harmless, since closing an already-closed swipe layout just leaves it closed. The ssp case gets the same treatment as delete, so the two ids stay equivalent, as the class comment says. The anonymous listeners only read parameters, and I mark those parameters final, unlike the rest of the file, whose anonymous listener in onBindViewHolder captures non-final holder, status and dataBean.

Here is an example. Take a status "1" row at position 0 whose order id is, say, A100. The user swipes it open and taps delete. Today that produces deleteOrder(A100) at once. With the change, the dialog shows "确定要删除订单 A100 吗？". Tapping "取消" makes no deleteOrder call, and the row slides closed. Tapping "删除" calls deleteOrder(A100). If the screen has called setConfirmBeforeDelete(false), the same tap calls deleteOrder(A100) directly, as it does now.

Some comments need updating. The header comment says deletion is handed straight to deleteOrder, and the ItemClickListener doc says both ids "call deleteOrder". Both become false, so I reword them to describe the confirmation and the way to switch it off. The new import lines for AlertDialog and DialogInterface go with the other android imports.

A test should check three things. First, a click on the delete view with the default setting shows a dialog and makes no deleteOrder call until the positive button is pressed. Second, a negative answer or a cancel leaves deleteOrder uncalled and the swipe layout closed. Third, with confirmation turned off, a click calls deleteOrder exactly once with the row's order id. It is also worth checking that the id in the dialog and the id passed to deleteOrder come from the row clicked, even if dataList changes before confirming.

@@ -2,11 +2,14 @@
  * Shows order history rows in a RecyclerView, each wrapped in a SwipeLayout that can reveal a
  * delete action. Order status drives each row. Status "1" enables swiping, uses an orange label
  * and opens the pay screen on tap. Status "2" uses a green label and opens the price report.
- * Deleting is handed to the activity's deleteOrder with the row's order id. The row list is the
+ * Deleting first asks the user to confirm, unless that is turned off with
+ * setConfirmBeforeDelete, and then hands the row's order id to the activity's deleteOrder. The row list is the
  * caller's own list, held by reference, so the activity's changes show after a notify.
  */
 package com.brasalor.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
     private AccurateHistoryActivity activity;
     private LoadingDialog loadingDialog;
     private ArrayList<AccurateHistoryInfo.DataBean> dataList = new ArrayList<>();
+    private boolean confirmBeforeDelete = true;
 
 
     public AccurateHistoryAdapter(AccurateHistoryActivity activity, ArrayList<AccurateHistoryInfo.DataBean> dataList) {
@@ -40,6 +44,47 @@
         loadingDialog = new LoadingDialog(activity);
         loadingDialog.setMessage("加载中");
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Hands the order to deleteOrder, asking first when confirmation is on. The order is taken
+     * when the delete action is clicked, so the dialog deletes that order even if rows shift
+     * while it is showing. Cancelling closes the row's swipe layout again.
+     */
+    private void requestDelete(final AccurateHistoryViewHolder holder, final AccurateHistoryInfo.DataBean dataBean) {
+        if (!confirmBeforeDelete) {
+            activity.deleteOrder(dataBean.getOrder_id());
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + dataBean.getOrder_id() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteOrder(dataBean.getOrder_id());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.swipeLayout.close(true);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -165,8 +210,8 @@
 
     /**
      * Resolves the row's data only when clicked. NO_POSITION, e.g. while the row is being removed,
-     * is ignored so dataList is never indexed with -1. The delete and ssp ids both call
-     * deleteOrder with the same order id.
+     * is ignored so dataList is never indexed with -1. The delete and ssp ids both request
+     * deletion of the same order, which asks for confirmation first when that is turned on.
      */
     public class ItemClickListener implements View.OnClickListener {
         AccurateHistoryViewHolder holder;
@@ -187,10 +232,10 @@
 
             switch (v.getId()) {
                 case R.id.delete:
-                    activity.deleteOrder(dateBean.getOrder_id());
+                    requestDelete(holder, dateBean);
                     break;
                 case R.id.ssp:
-                    activity.deleteOrder(dateBean.getOrder_id());
+                    requestDelete(holder, dateBean);
                     break;
             }
         }
